A device chain's slot list can only be edited one slot at a time. Reordering a slot means removing it and adding it again, and the caller has to work out how the removal shifts the target index. Adding several slots, for example when pasting or loading a group of devices, makes observers rebuild once per slot. The chain should support moving a slot to a given final position and inserting a run of slots at once. Both must be recorded like today's edits, and observers must get consistent events: one inserted event for a run, and a removal followed by an insertion for a move.

Today the child section of the chain has three structural edits. insertChildAt adds one slot and records it with recordChildInsert. removeChildAt takes one slot out and records it with recordChildRemove, passing false as the last argument. clearChildren drops the whole list and records it with recordChildrenClear. Each one also looks up this chain's ObserverList in the static childListeners map and fires an event. The public entry points are addChild, which forwards to insertChildAt, and removeChild, which looks up the index with indexOf and forwards to removeChildAt. getChildren hands out an unmodifiable view, so there is no way around these methods, and that part is sound.

The gap is in what those entry points let a caller express. To move a slot, a caller has to remove it and add it back. The index for the second call depends on whether the slot was before or after the target. Take children a, b, c. To move a to the end, the caller calls removeChild(a) and then addChild(a, 2), because the list is only two long at that point. To move c to the front, the caller calls removeChild(c) and then addChild(c, 0). Every caller has to get this shift right by itself. Whatever helper does it lives outside the class that owns the list.

Inserting a run of slots has a similar cost. A caller adding three slots through addChild triggers three separate fireInserted calls, each with a count of 1. The ObserverList API already takes an index and a count, and clearChildren uses that to report the whole range in one fireRemoved call from 0 with a count equal to the size. Insertion has no equivalent, even though the event format supports one.

I want two public operations. moveChild(child, newIdx) takes a slot that is already in the chain and places it so it ends up at newIdx in the list as it looks after the move. insertChildrenAt(slots, idx) inserts the given slots in order so the first lands at idx. moveChild follows the existing pattern: a thin public method resolves the index with indexOf, as removeChild does, and a protected moveChildAt does the work, next to removeChildAt. Subclasses that override the protected step keep the same shape they already know.

The event-firing code is currently written out three times: once in insertChildAt, once in removeChildAt and once in clearChildren. Each copy does the same null check on childListeners, the same map lookup and the same construction of a ChildRef from getState().getObjectRef(). Adding two more operations would make five copies. So I pull the two shapes into private helpers, fireChildrenInserted(idx, count) and fireChildrenRemoved(idx, count). The three existing methods call them with the same arguments they pass now: idx and 1 for insert and remove, 0 and the size for clear. The events observers receive from those methods do not change.

For a move I considered a dedicated move event. ObserverList only offers fireInserted and fireRemoved, and there is no matching record call for a move either. So moveChildAt is a removal followed by an insertion, each recorded and reported exactly as the single-slot methods do it. The order inside moveChildAt copies what the file already guarantees. The removal is recorded and announced before the slot leaves the list, so observers still find it at oldIdx. The insertion is recorded before the add and announced after it, so observers can read the slot at newIdx. The removal record passes the same false flag as removeChildAt, because the slot is not leaving the chain for good.

The meaning of newIdx needs care. I define it as the slot's final index, so the valid range is 0 up to but not including the current size, not up to and including it as for insertion. After the removal the list is one shorter, so any newIdx below the old size is a legal add position and leaves the slot exactly there. With a, b, c, moveChild(a, 2) removes a at 0, giving b, c. It then inserts a at 2, giving b, c, a. Observers see removed(0, 1) followed by inserted(2, 1). moveChild(c, 0) gives c, a, b, with removed(2, 1) and inserted(0, 1). If newIdx equals the current index, nothing is recorded or fired. This matches how the value setters skip a value that is already stored.

For insertChildrenAt, each slot is still recorded individually through recordChildInsert, with the index it actually gets, idx plus its position in the run. The slot is added right after its record, the same record-then-add order insertChildAt uses. The recorder therefore sees the same sequence of single inserts it would see from repeated addChild calls, which keeps whatever undo logic sits behind it untouched. Only the notification is merged: one fireInserted at idx with a count equal to the run's length, fired after all slots are in place. Observers can then read the whole range at once.

Validation in the bulk method has to happen before anything changes. Otherwise a bad entry halfway through would leave the chain half-edited with some inserts already recorded. insertChildAt throws IllegalArgumentException for a null child and only asserts against duplicates. I keep that split. A null list, or any entry that is not a DeviceSlot (which includes null), throws IllegalArgumentException in a first pass. Each entry is also asserted not to be present already and not to appear twice in the run, the latter checked by requiring indexOf of the entry to equal its position. The index range is asserted with the same bounds insertChildAt uses. An empty run returns before the list is created, so a chain that never had children stays in that state and no zero-count event goes out.

Some things stay as they are. addChild, removeChild, clearChildren and insertChildAt keep their signatures, exceptions and event arguments. A null child passed to addChild still throws IllegalArgumentException. Adding a slot that is already present still fails the contains assertion. getChildren still returns an unmodifiable view, so calling clear on it still fails. removeChild on a chain with no list still fails the same way, and the public moveChild inherits that behaviour because it resolves the index the same way. The comments that describe the edit paths, namely the one at the top of the file, the one on getChildren and the javadoc on addChildListener, need to mention moving and bulk insertion so they stay true.

One edge is a caller passing a list that is itself this chain's getChildren view. Every entry would already be present, so the contains assertion stops it in the validation pass before anything is touched.

Tests should cover the following. Moving forward and backward lands the slot at the requested final index: a, b, c to b, c, a and to c, a, b. A move to the current index fires nothing. An observer receives removed then inserted, with the old and new indices. Inserting two slots into a chain holding one at index 1 gives a run starting at 1 and exactly one inserted event with count 2. Inserting an empty list leaves getChildCount at 0. A list containing null throws IllegalArgumentException and leaves the existing children unchanged. The existing single-slot tests should pass untouched, which confirms the helpers kept the old event arguments.

@@ -3,8 +3,9 @@
  * list of DeviceSlot children. Each scalar property follows the same path: a public final setter
  * opens a ChangeRecorder change if one exists for this object, a protected apply/clamp step
  * normalises the value, and an update step records the change, stores it, calls an overridable
- * hook and notifies value listeners. Child insertion, removal and clearing record the edit and
- * notify observers in a similar way. Listeners live in static maps keyed by chain instance,
+ * hook and notifies value listeners. Child insertion (single or as a run), removal, moving and
+ * clearing record the edit and notify observers in a similar way; a move is recorded and reported
+ * as a removal followed by an insertion. Listeners live in static maps keyed by chain instance,
  * created lazily and emptied per instance on dispose. Property and child references come from
  * getState(), which subclasses supply.
  */
@@ -250,8 +251,8 @@
 	{
 		assert FloatCoreModule.isAvailable (isAccessible ());
 
-		// Callers get a read-only view, so all changes must go through the insert/remove methods
-		// that record and notify; a chain with no children yields an empty list.
+		// Callers get a read-only view, so all changes must go through the insert, remove and move
+		// methods that record and notify; a chain with no children yields an empty list.
 		return (children == null)
 			? Collections.EMPTY_LIST : Collections
 				.unmodifiableList (children);
@@ -315,6 +316,18 @@
 		removeChildAt (child, children.indexOf (child));
 	}
 
+	/**
+	 * Moves a child that is already in this chain so that it ends up at newIdx, counted in the
+	 * list as it looks after the move; for example with children a, b, c moving a to 2 gives b,
+	 * c, a. Moving a child to the index it already has does nothing.
+	 */
+	public void moveChild (final DeviceSlot child, final int newIdx)
+	{
+		assert FloatCoreModule.isAvailable (isAccessible ());
+
+		moveChildAt (child, children.indexOf (child), newIdx);
+	}
+
 	public void insertChildAt (
 		final DeviceSlot child, final int idx)
 	{
@@ -337,20 +350,62 @@
 		recordChildInsert (getState ().getObjectRef (), this, child, idx);
 		children.add (idx, child);
 
-		if (childListeners != null)
-		{
-			final ObserverList list = (ObserverList)
-				childListeners.get (this);
-
-			if (list != null)
-			{
-				// Observers are told after the add, with the insert index and a count of 1, so
-				// they can read the new child at that index.
-				list.fireInserted (new ChildRef (this, getState ()
-					.getObjectRef ()), idx, 1);
-
-			}
-		}
+		// Observers are told after the add, with the insert index and a count of 1, so they can
+		// read the new child at that index.
+		fireChildrenInserted (idx, 1);
+	}
+
+	/**
+	 * Inserts several children at once, in the order given, so that the first of them ends up at
+	 * idx. Each insertion is recorded on its own, but observers receive a single inserted event
+	 * for the whole range; an empty list changes nothing and fires no event.
+	 */
+	public void insertChildrenAt (
+		final List slots, final int idx)
+	{
+		if (slots == null)
+			throw new IllegalArgumentException ();
+
+		// Every entry is checked before anything changes, so a bad list leaves the chain as it
+		// was.
+		for (int i = 0; i < slots.size (); i++)
+		{
+			final Object slot = slots.get (i);
+
+			if (!(slot instanceof DeviceSlot))
+				throw new IllegalArgumentException ();
+
+			assert FloatCoreModule.isAvailable (children == null ||
+				!children.contains (slot));
+
+			assert FloatCoreModule.isAvailable (slots.indexOf (slot) == i);
+		}
+
+		assert FloatCoreModule.isAvailable (idx >= 0 && idx <=
+			getChildCount ());
+
+		assert FloatCoreModule.isAvailable (isAccessible ());
+
+		if (slots.isEmpty ())
+			return;
+
+		if (children == null)
+			children = new ArrayList ();
+
+		// Each child is recorded with the index it actually gets, right before it is added, just
+		// as insertChildAt does for a single child.
+		for (int i = 0; i < slots.size (); i++)
+		{
+			final DeviceSlot slot = (DeviceSlot) slots.get (i);
+
+			recordChildInsert (getState ().getObjectRef (), this, slot,
+				idx + i);
+			children.add (idx + i, slot);
+		}
+
+		// One event covers the whole run once every child is in place, for example 1 and 2 for
+		// two children inserted at index 1.
+		fireChildrenInserted (idx, slots.size ());
 	}
 
 	protected void removeChildAt (
@@ -375,6 +430,99 @@
 		recordChildRemove (getState ().getObjectRef (), this, child,
 			idx, false);
 
+		fireChildrenRemoved (idx, 1);
+
+		children.remove (idx);
+	}
+
+	/**
+	 * Moves the child at oldIdx to newIdx as a removal followed by an insertion, each recorded and
+	 * reported the same way as removeChildAt and insertChildAt do, so observers first see the
+	 * child leave oldIdx and then find it at newIdx.
+	 */
+	protected void moveChildAt (
+		final DeviceSlot child, final int oldIdx, final int newIdx)
+	{
+		assert FloatCoreModule.isAvailable (child != null);
+
+		assert FloatCoreModule.isAvailable (children != null);
+
+		assert FloatCoreModule.isAvailable (children.contains (child));
+
+		assert FloatCoreModule.isAvailable (oldIdx >= 0 && oldIdx < children
+			.size ());
+
+		assert FloatCoreModule.isAvailable (children
+			.get (oldIdx).equals (child));
+
+		assert FloatCoreModule.isAvailable (newIdx >= 0 && newIdx < children
+			.size ());
+
+		assert FloatCoreModule.isAvailable (isAccessible ());
+
+		// A move to the current position records nothing and fires no event.
+		if (oldIdx == newIdx)
+			return;
+
+		// The child stays in the chain, so the removal is recorded with the same false flag as
+		// removeChildAt passes, and observers are told while the child is still at oldIdx.
+		recordChildRemove (getState ().getObjectRef (), this, child,
+			oldIdx, false);
+
+		fireChildrenRemoved (oldIdx, 1);
+
+		children.remove (oldIdx);
+
+		// After the removal the list is one shorter, so newIdx, which is below the old size, is a
+		// valid insert position and leaves the child exactly at newIdx.
+		recordChildInsert (getState ().getObjectRef (), this, child, newIdx);
+		children.add (newIdx, child);
+
+		fireChildrenInserted (newIdx, 1);
+	}
+
+	protected void clearChildren ()
+	{
+		assert FloatCoreModule.isAvailable (isAccessible ());
+
+		if ((children != null) && (!children.isEmpty ()))
+		{
+			recordChildrenClear (getState ().getObjectRef (), this);
+
+			// One removal event covers the whole range: from index 0, count equal to the size,
+			// for example 0 and 3 for three children.
+			fireChildrenRemoved (0, children.size ());
+
+			// Dropping the list returns the chain to the same state as one that never had
+			// children: count 0 and an empty list view.
+			children = null;
+		}
+	}
+
+	/**
+	 * Tells this chain's child observers, if any, that count children now sit from idx on.
+	 */
+	private void fireChildrenInserted (final int idx, final int count)
+	{
+		if (childListeners != null)
+		{
+			final ObserverList list = (ObserverList)
+				childListeners.get (this);
+
+			if (list != null)
+			{
+				list.fireInserted (new ChildRef (this, getState ()
+					.getObjectRef ()), idx, count);
+			}
+		}
+	}
+
+	/**
+	 * Tells this chain's child observers, if any, that count children from idx on are about to
+	 * go; callers fire this while the children are still in the list.
+	 */
+	private void fireChildrenRemoved (final int idx, final int count)
+	{
 		if (childListeners != null)
 		{
 			final ObserverList list = (ObserverList)
@@ -383,44 +531,14 @@
 			if (list != null)
 			{
 				list.fireRemoved (new ChildRef (this, getState ()
-					.getObjectRef ()), idx, 1);
-
+					.getObjectRef ()), idx, count);
 			}
 		}
-
-		children.remove (idx);
-	}
-
-	protected void clearChildren ()
-	{
-		assert FloatCoreModule.isAvailable (isAccessible ());
-
-		if ((children != null) && (!children.isEmpty ()))
-		{
-			recordChildrenClear (getState ().getObjectRef (), this);
-
-			if (childListeners != null)
-			{
-				final ObserverList list = (ObserverList)
-					childListeners.get (this);
-
-				if (list != null)
-				{
-					// One removal event covers the whole range: from index 0, count equal to the
-					// size, for example 0 and 3 for three children.
-					list.fireRemoved (new ChildRef (this, getState ()
-						.getObjectRef ()), 0, children.size ());
-				}
-			}
-
-			// Dropping the list returns the chain to the same state as one that never had
-			// children: count 0 and an empty list view.
-			children = null;
-		}
-	}
-
-	/**
-	 * Register for removed and added children
+	}
+
+	/**
+	 * Register for removed and added children; a moved child is reported as a removal at its old
+	 * index followed by an insertion at its new one, and a run of inserted children as one event
 	 */
 	public void addChildListener (final Observer observer)
 	{
